The do-not-disturb screen is fragile in how it handles the interval times. If the saved start or end time is not in the hour:minute form, building the screen throws and the screen cannot open. This includes a value with no colon, a non-numeric part, or an hour or minute outside the wheel range. Remote updates can also reload this screen while it is current.

The OK button has a second problem. When the interval is rejected because start equals end, the on/off mode has already been saved, and the call-ring broadcast may already have been sent. A rejected confirmation should leave nothing changed.

Unreadable saved times should fall back to the usual 22:00–06:00 defaults.

Today `loadSettings` reads `NDTimeStart` and `NDTimeEnd` by splitting on a colon and handing both parts to `Integer.valueOf`, with no guard beyond the empty-string check. The comment above the start parsing even admits that a value without a colon or with non-numeric parts throws. Because `loadSettings` runs inside `initView`, such an exception aborts creation of the whole view. I know `loadSettings` is also called from the remote notification path when this fragment is the current one, so a bad stored value can come in from outside and crash the screen while it is open.

Two concrete inputs show the weakness. A stored "22.30" splits into a single element "22.30", and `Integer.valueOf("22.30")` throws a NumberFormatException. A stored "22:" splits into just "22", and `time[1]` throws an array index exception. A stored "25:70" parses fine, but 25 and 70 are then passed to `setSelected` on wheels that only hold 24 and 60 labels. That is probably an out-of-range selection inside NumberSwitchView, which I still have to check, but it is certainly not a meaningful time.

The second weakness is in the OK handler. The mode branch runs first. With the switch at state 4 it writes "1" to `NoDisturbMode`. With state 1 it sets the call-ring flag, sends the callring broadcast, may refresh the contact fragment, and writes "0". Only after all that does the handler build `start` and `end` and compare them. The comment there says so openly: the mode is already saved when the toast appears.

Take a user who turns the switch on, leaves both times at 22:00 and presses OK. Today they get the toast and stay on the screen, yet `NoDisturbMode` is already "1". If they then back out, the mode is on with whatever old times were stored. A rejected confirmation should not have half-applied.

The rest of the file is awkward in a way that makes both problems harder to fix cleanly. The "label to hour:minute" conversion, replacing the point string with a colon and dropping the minute string, is written out inline five times: four wheel listeners and the final summary. The OK handler repeats it twice more. The 24 hour labels and 60 minute labels are each built twice, in two identical loops. The start and end parsing blocks are copies of each other with different keys and defaults.

Patching the parse in place would mean writing the same guard twice. Moving the validation would mean moving two more copies of the same long expression. So I want to rewrite the time handling around a few small private helpers:
- one that builds the hour labels and one that builds the minute labels, each returning a fresh list;
- one that turns an hour label and a minute label into the hour:minute string;
- one that sets the summary from four labels;
- one that applies a saved preference to a pair of wheels, with fallback.

Every listener then shrinks to a single call. The OK handler uses the same conversion, so the stored format and the summary text are guaranteed to stay identical.

The stored format must not change, because the remote side and older saved data rely on it. The conversion helper does exactly what the inline code did: `hourLabel.replace(point, ":") + minuteLabel.replace(minute, "")`. For labels "07"+point and "45"+minute it still yields "07:45", and for the default wheels "22:00 - 06:00" in the summary. The fresh-list-per-wheel behaviour also stays, since each setData call gets its own newly built list, as it does today.

For the fallback, `applySavedTime` takes the key, the two wheels and the default hour and minute. It starts from the defaults and only replaces them when the saved value is non-empty and splits into at least two parts. Both parts must parse and the hour must lie in 0 to 23 and the minute in 0 to 59; a NumberFormatException simply leaves the defaults. I deliberately use "at least two parts" rather than "exactly two". Today a value like "22:30:00" is read as 22 and 30, and I do not want to start rejecting something that currently works. Leading zeros or their absence behave as before: "7:5" still selects 7 and 5.

The fallback does not write anything back to preferences. Loading a screen should not silently rewrite stored data; the user's next OK will store a clean value anyway.

The defaults move into named constants next to the fields, since they now have to be passed around rather than written inline. The values stay 22:00 and 06:00, matching the comments and today's else branches.

Call order in `loadSettings` matters more than it looks. The listeners are registered before `setData` and `setSelected`, so selecting a start value may fire a listener that reads the end wheels before they have data. I keep the exact same sequence: start listeners, start data, start selection, end listeners, end data, end selection, explicit summary. That way whatever the wheels do today during initialisation happens identically. The explicit summary at the end stays, with the same comment about not relying on the listeners.

In the OK handler I move the computation of `start` and `end` and the equality check to the top, before the mode branch. A rejected interval now shows the same toast and returns without touching `NoDisturbMode`, without setting the call-ring flag, and without the broadcast or contact refresh. When the interval is accepted, the sequence is unchanged: mode handling, then both times saved, then navigation back.

The equality check is still applied even when the switch is off, as today. I am not asked to change that, and it keeps the stored times consistent. The comment that said the mode is already saved at that point becomes false and has to be rewritten, as does the header sentence describing the OK button's order. The header should also mention the fallback for unreadable times.

The redundant second `findViewById` lookups of the four wheels in `initView` are untouched; they are harmless and outside this purpose. `loadSettings` keeps its name and public visibility for the remote caller, and the package-private wheel fields stay as they are.

A test should pin down four things:
- stored "22.30", "22:", "ab:cd" and "25:70" each leave the wheels at the defaults, 22/00 for start and 06/00 for end, instead of throwing;
- "07:45" still selects 7 and 45, and "22:30:00" still selects 22 and 30;
- pressing OK with equal start and end leaves `NoDisturbMode`, `NDTimeStart` and `NDTimeEnd` unchanged and sends no broadcast;
- a valid interval is stored as "hh:mm" strings exactly as before.

@@ -3,8 +3,9 @@
  * picked with separate hour and minute NumberSwitchView wheels. initView finds the views and wires
  * the back and switch actions. loadSettings then fills the wheels from the NoDisturbMode,
  * NDTimeStart and NDTimeEnd preferences and keeps a summary label in step with every wheel change.
- * The OK button writes the mode, rejects an interval whose start equals its end, saves both times
- * as hour:minute strings and navigates back.
+ * A saved time that cannot be read falls back to the default 22:00 to 06:00 interval.
+ * The OK button first rejects an interval whose start equals its end without saving anything,
+ * then writes the mode, saves both times as hour:minute strings and navigates back.
  */
 package com.renbenix.plugin.substitute.settings;
 
@@ -36,6 +37,12 @@
     private LinearLayout intervalLayout;
     private TextView okButton;
 
+    // Interval used when no time is saved, or when a saved time cannot be read.
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_HOUR = 6;
+    private static final int DEFAULT_END_MINUTE = 0;
+
     /**
      * Must run after initView has assigned noDisturbSwitch, intervalLayout, the four wheels and
      * intervalText, because it dereferences each of them. The interval controls are shown only
@@ -49,89 +56,50 @@
             noDisturbSwitch.setState(false);
             intervalLayout.setVisibility(View.GONE);
         }
-        // Hour labels are 00 to 23 followed by the point string, and minute labels are 00 to 59
-        // followed by the minute string. List index therefore equals the numeric value, so a
-        // parsed hour or minute can be passed straight to setSelected.
-        List<String> dataStart = new ArrayList<>();
-        List<String> dataEnd = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            dataStart.add(String.format("%02d",i)+StringResolver.getString(R.string.point));
-        }
-        for (int i = 0; i < 60; i++) {
-            dataEnd.add(String.format("%02d",i)+StringResolver.getString(R.string.minute));
-        }
-
         // Each wheel listener rebuilds the whole summary from the value just chosen plus the
-        // current selection of the other three wheels. It replaces the point suffix with a colon
-        // and drops the minute suffix; for example 22, 00, 06, 00 gives "22:00 - 06:00".
+        // current selection of the other three wheels; for example 22, 00, 06, 00 gives
+        // "22:00 - 06:00".
         startHour.setOnSelectListener(new NumberSwitchView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                intervalText.setText(text.replace(StringResolver.getString(R.string.point), ":")+startMinute.getSelected().replace(StringResolver.getString(R.string.minute), "") +" - " + endHour.getSelected().replace(StringResolver.getString(R.string.point), ":") + endMinute.getSelected().replace(StringResolver.getString(R.string.minute), ""));
+                updateIntervalText(text, startMinute.getSelected(), endHour.getSelected(), endMinute.getSelected());
             }
         });
         startMinute.setOnSelectListener(new NumberSwitchView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                intervalText.setText(startHour.getSelected().replace(StringResolver.getString(R.string.point), ":")+text.replace(StringResolver.getString(R.string.minute), "") +" - " + endHour.getSelected().replace(StringResolver.getString(R.string.point), ":") + endMinute.getSelected().replace(StringResolver.getString(R.string.minute), ""));
-            }
-        });
-        startHour.setData(dataStart);
-        startMinute.setData(dataEnd);
+                updateIntervalText(startHour.getSelected(), text, endHour.getSelected(), endMinute.getSelected());
+            }
+        });
+        // Every wheel gets its own freshly built label list.
+        startHour.setData(buildHourLabels());
+        startMinute.setData(buildMinuteLabels());
         // A saved start is expected in the hour:minute form written by the OK button; for example
-        // "22:30" splits into 22 and 30. A value without a colon, or with non-numeric parts,
-        // throws during this parsing. With nothing saved, the start defaults to 22:00.
-        if (!PreferenceUtil.getInstance().getString("NDTimeStart", "").equals("")) {
-            String[] time = PreferenceUtil.getInstance().getString("NDTimeStart", "").split(":");
-            int hour = Integer.valueOf(time[0]);
-            int minute = Integer.valueOf(time[1]);
-            startHour.setSelected(hour);
-            startMinute.setSelected(minute);
-        } else {
-            startHour.setSelected(22);
-            startMinute.setSelected(0);
-        }
-
-        // The end wheels get their own label lists, built the same way as the start lists.
-        List<String> dataStartH = new ArrayList<>();
-        List<String> dataEndM = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            dataStartH.add(String.format("%02d",i)+StringResolver.getString(R.string.point));
-        }
-        for (int i = 0; i < 60; i++) {
-            dataEndM.add(String.format("%02d",i)+StringResolver.getString(R.string.minute));
-        }
+        // "22:30" selects 22 and 30. With nothing saved, or with a value that cannot be read as a
+        // valid time, the start falls back to 22:00.
+        applySavedTime("NDTimeStart", startHour, startMinute, DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+
         endHour.setOnSelectListener(new NumberSwitchView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                intervalText.setText(startHour.getSelected().replace(StringResolver.getString(R.string.point), ":")+startMinute.getSelected().replace(StringResolver.getString(R.string.minute), "") +" - " + text.replace(StringResolver.getString(R.string.point), ":") + endMinute.getSelected().replace(StringResolver.getString(R.string.minute), ""));
-
+                updateIntervalText(startHour.getSelected(), startMinute.getSelected(), text, endMinute.getSelected());
             }
         });
         endMinute.setOnSelectListener(new NumberSwitchView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                intervalText.setText(startHour.getSelected().replace(StringResolver.getString(R.string.point), ":")+startMinute.getSelected().replace(StringResolver.getString(R.string.minute), "") +" - " + endHour.getSelected().replace(StringResolver.getString(R.string.point), ":") + text.replace(StringResolver.getString(R.string.minute), ""));
-            }
-        });
-        endHour.setData(dataStartH);
-        endMinute.setData(dataEndM);
-
-        // With no saved end the default is 06:00, so an unconfigured interval runs from 22:00 to
-        // 06:00.
-        if (!PreferenceUtil.getInstance().getString("NDTimeEnd", "").equals("")) {
-            String[] time = PreferenceUtil.getInstance().getString("NDTimeEnd", "").split(":");
-            int hour = Integer.valueOf(time[0]);
-            int minute = Integer.valueOf(time[1]);
-            endHour.setSelected(hour);
-            endMinute.setSelected(minute);
-        } else {
-            endHour.setSelected(6);
-            endMinute.setSelected(0);
-        }
+                updateIntervalText(startHour.getSelected(), startMinute.getSelected(), endHour.getSelected(), text);
+            }
+        });
+        endHour.setData(buildHourLabels());
+        endMinute.setData(buildMinuteLabels());
+
+        // With no readable saved end the default is 06:00, so an unconfigured interval runs from
+        // 22:00 to 06:00.
+        applySavedTime("NDTimeEnd", endHour, endMinute, DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
         // Sets the summary explicitly once all four wheels hold their initial selection, rather
         // than relying on the listeners.
-        intervalText.setText(startHour.getSelected().replace(StringResolver.getString(R.string.point), ":")+startMinute.getSelected().replace(StringResolver.getString(R.string.minute), "") +" - " + endHour.getSelected().replace(StringResolver.getString(R.string.point), ":") + endMinute.getSelected().replace(StringResolver.getString(R.string.minute), ""));
+        updateIntervalText(startHour.getSelected(), startMinute.getSelected(), endHour.getSelected(), endMinute.getSelected());
     }
 
     /**
@@ -188,6 +156,16 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Builds hour:minute strings in the form loadSettings parses; for example "07"
+                // plus the point string and "45" plus the minute string become "07:45".
+                String start = toTime(startHour.getSelected(), startMinute.getSelected());
+                String end = toTime(endHour.getSelected(), endMinute.getSelected());
+                // An interval whose start equals its end is refused with a toast before the mode
+                // is written or anything is broadcast, and the screen stays open.
+                if (start.trim().equals(end.trim())) {
+                    HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.no_disturb_time_tip));
+                    return;
+                }
                 // A switch state of 4 stores mode "1". A state of 1 first sets the call-ring flag,
                 // broadcasts callring to the desk side and refreshes the contact fragment if it is
                 // current, then stores "0". Any other state leaves the stored mode unchanged.
@@ -205,19 +183,7 @@
                     }
                     PreferenceUtil.getInstance().setString("NoDisturbMode", "0");
                 }
-                // Builds hour:minute strings in the form loadSettings parses; for example "07"
-                // plus the point string and "45" plus the minute string become "07:45".
-                String start = startHour.getSelected().replace(StringResolver.getString(R.string.point),":")+startMinute.getSelected().replace(StringResolver.getString(R.string.minute), "");
-                String end = endHour.getSelected().replace(StringResolver.getString(R.string.point),":")+endMinute.getSelected().replace(StringResolver.getString(R.string.minute), "");
-                // An interval whose start equals its end is refused with a toast, and the screen
-                // stays open. The mode written above is already saved at this point, but the times
-                // are not.
-                if (start.trim().equals(end.trim())) {
-                    HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.no_disturb_time_tip));
-                    return;
-                }
-                // Both times are saved only after the equality check passes; the screen then
-                // closes.
+                // Both times are saved after the mode; the screen then closes.
                 PreferenceUtil.getInstance().setString("NDTimeStart", start);
                 PreferenceUtil.getInstance().setString("NDTimeEnd", end);
                 FragmentSwitcher.getInstance().chgFragment("back");
@@ -230,4 +196,71 @@
     public String getRealName() {
         return "NoDisturbMode";
     }
+
+    /**
+     * Builds the hour labels 00 to 23, each followed by the point string, so that list index
+     * equals the hour.
+     */
+    private List<String> buildHourLabels() {
+        List<String> labels = new ArrayList<>();
+        String suffix = StringResolver.getString(R.string.point);
+        for (int i = 0; i < 24; i++) {
+            labels.add(String.format("%02d", i) + suffix);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the minute labels 00 to 59, each followed by the minute string, so that list index
+     * equals the minute.
+     */
+    private List<String> buildMinuteLabels() {
+        List<String> labels = new ArrayList<>();
+        String suffix = StringResolver.getString(R.string.minute);
+        for (int i = 0; i < 60; i++) {
+            labels.add(String.format("%02d", i) + suffix);
+        }
+        return labels;
+    }
+
+    /**
+     * Turns an hour label and a minute label into the hour:minute form shown in the summary and
+     * saved by the OK button: the point suffix becomes a colon and the minute suffix is dropped.
+     */
+    private String toTime(String hourLabel, String minuteLabel) {
+        return hourLabel.replace(StringResolver.getString(R.string.point), ":") + minuteLabel.replace(StringResolver.getString(R.string.minute), "");
+    }
+
+    private void updateIntervalText(String startHourLabel, String startMinuteLabel, String endHourLabel, String endMinuteLabel) {
+        intervalText.setText(toTime(startHourLabel, startMinuteLabel) + " - " + toTime(endHourLabel, endMinuteLabel));
+    }
+
+    /**
+     * Selects the hour and minute saved under key on the given wheels. The defaults are used when
+     * nothing is saved, when the value has no colon, when either part is not a number, or when
+     * the hour is outside 0 to 23 or the minute outside 0 to 59. The preference itself is left as
+     * it is.
+     */
+    private void applySavedTime(String key, NumberSwitchView hourView, NumberSwitchView minuteView, int defaultHour, int defaultMinute) {
+        int hour = defaultHour;
+        int minute = defaultMinute;
+        String saved = PreferenceUtil.getInstance().getString(key, "");
+        if (!saved.equals("")) {
+            String[] time = saved.split(":");
+            if (time.length >= 2) {
+                try {
+                    int parsedHour = Integer.valueOf(time[0]);
+                    int parsedMinute = Integer.valueOf(time[1]);
+                    if (parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0 && parsedMinute < 60) {
+                        hour = parsedHour;
+                        minute = parsedMinute;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keep the defaults for a part that is not a number.
+                }
+            }
+        }
+        hourView.setSelected(hour);
+        minuteView.setSelected(minute);
+    }
 }
